On the price detail screen, switching range or chart type while a chart is still loading starts a second request, and whichever answer arrives last wins. A slow answer to the earlier query can replace the chart the user now wants, hide the loading state early, or raise the network error over a good chart.

Only the most recent chart query should affect the screen, across plain line, trend and two-line charts alike. Answers to earlier queries, successes and failures both, should be ignored silently. Trend labels and the handling of a single load stay as they are.

The presenter has three ways to load a chart: getLineData for report type 1, getTrendLineData for type 2, and getDoubleLineData through getDoubleData. Each gets its own anonymous NetWorkCallBack, and all three end in the same place. A success is cast to ReportLineBean, goes to mView.refresh and is followed by mView.hideLoading; an error goes to mView.netError. Nothing in any of these callbacks knows which query it belongs to, or whether another one has been sent since.

That matters because the three requests share one chart and one loading state. Refresh receives only the bean, so the view gets no hint from the presenter that a result belongs to an older query. Both DataHgxfActivity and DataHyperbolaActivity hold one presenter and call getData and getDoubleData on it, so requests of different kinds can overlap on one screen as easily as two of the same kind.

Take a user who loads a plain line chart for January and then, before it arrives, asks for February. Say February answers first. Under the present lines, February's bean is drawn and loading is hidden, then January's answer arrives, is drawn over it and hides loading again. The screen ends up with January's points although February was the last thing asked for. If January answers first instead, its chart appears and loading is hidden while February is still on its way, so the screen looks finished when it is not.

Errors have the same flaw. If February succeeds and January then times out, the present onError calls netError unconditionally, and a failure nobody cares about any more is announced over a correct chart. So the rule has to cover both outcomes; filtering successes alone would leave half of the problem in place.

The simplest sound rule is to number the requests. Each request takes the next number when its callback is made, and the callback compares its own number with the newest one before it touches the view. In the example January holds 1 and February holds 2. When January's answer arrives in either order, 1 differs from 2 and it returns at once. February's answer matches, so it is drawn and loading is hidden once, when the wanted data is really there.

I considered cancelling the earlier request instead. Nothing in these calls hands back anything that could be cancelled, so that would mean changing the source as well, and an answer already on its way to the callback might still slip through. Comparing a number at the moment of delivery settles the matter where the damage is done. Refusing a new query while one is running would be worse, since it would keep the chart the user has just moved away from.

The check could be written into all six callback methods as they stand, but then the rule lives in six places and a fourth chart type could easily forget it. The three callbacks already do the same thing except for one step: the trend branch builds labelled copies of the points before refresh. So I make the callback in one private method, newChartCallBack, with a flag for that step. The numbering, the check and the order of refresh and hideLoading are then stated once for every chart.

The labelling itself moves into a small method, labelPoints, with its behaviour unchanged. A point named A with value 3 still becomes an entry with value 3 and label A, a null datas list still gives an empty datasToLabel, and the original datas list is left alone. It still runs before refresh, because the view may read the labelled copy there. It only runs for an answer that is going to be shown, so a stale trend result is not worked on at all.

The moment at which the number is taken deserves care. The callback is created as an argument of the source call, so the number is already current before the source gets control. If the source should answer immediately, for example with an error before it sends anything, the comparison still holds and the error still reaches the view.

A reportType other than 1 or 2 needs thought too. Today getData calls showLoading and then sends nothing. Had I taken the number at the top of getData, such a call would make a running request stale while no answer of its own could ever come, and loading would stay up for good. Taking the number only when a callback is made avoids that: the running request stays the newest and its answer still ends the loading state. I say so in a comment above getData, because it is easy to break by moving the numbering up.

There is one visible consequence that I accept. If the newest request fails and an older one succeeds afterwards, the present code draws the older chart after the error; with the new rule the error stands. That is right, since the older chart answers a query the user has left, and showing it would hide the fact that the current one failed.

Two assumptions about other code still have to be checked. Loading is probably a plain on and off state in the view, not a counter, because two overlapping loads now lead to two showLoading calls and a single hideLoading. The callbacks also probably arrive on the main thread, as they call straight into the view, so a plain int field is enough. The activities should be checked as well for any spot that fires getData and getDoubleData together and expects both to be drawn; they look like alternatives, since both end in the same refresh.

For callers nothing changes in form. The signatures of getData and getDoubleData stay, and a single load that nothing overtakes gives the same calls as before: showLoading, then refresh and hideLoading, or netError. The comment at the top of the file says that every success path calls refresh and hideLoading, which would no longer be true, so it has to state the new rule.

A test should capture the callbacks from a stand-in source and answer them by hand. With two requests it should answer them in both orders and expect exactly one refresh, carrying the second bean, and one hideLoading. It should let the first one fail after the second has succeeded and expect no netError, and mix a trend request with a two-line one to show that the numbering is shared. One case should call getData with type 3 during a running request and expect that request's result still to be drawn. A last one should pin the trend labels, including the null datas list.

@@ -1,8 +1,9 @@
 /*
  * Drives a price detail screen by loading line chart data through MarkerPriceSource and opening
  * date pickers for the start and end of the query range. getData chooses between the plain line
- * request and the trend request by reportType, and getDoubleData fetches a two-line chart. Every
- * success path casts the result to ReportLineBean, calls refresh and then hideLoading. The picker
+ * request and the trend request by reportType, and getDoubleData fetches a two-line chart. Only the
+ * answer to the newest of these requests reaches the view: a success is cast to ReportLineBean and
+ * passed to refresh before hideLoading is called, an error is passed on as netError. The picker
  * methods parse the current date with the shared formatter, open a day-level picker on it, and
  * report the chosen day back to the view.
  */
@@ -37,6 +38,11 @@
      */
     private SimpleDateFormat sdf;
     private MarkerPriceSource markerPriceSource;
+    /**
+     * Number of the chart request sent last. All chart types share it, because they all draw into
+     * the same chart and use the same loading state.
+     */
+    private int newestRequest = 0;
 
     public MarketPriceDetailPresenter(Context mContext, MarketPriceDetailContract.View mView) {
         this.mContext = mContext;
@@ -50,72 +56,76 @@
 
     }
 
+    /**
+     * A reportType other than 1 or 2 sends nothing, so it must not outdate a request that is still
+     * running. For that reason the request number is taken with the callback and not up here.
+     */
     @Override
     public void getData(HashMap<String, String> map, int reportType) {
         mView.showLoading();
         if (reportType == 1) {
-            markerPriceSource.getLineData(map, new NetWorkCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    ReportLineBean resultData = (ReportLineBean) data;
-                    mView.refresh(resultData);
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onError(ErrorConnectModel error) {
-                    mView.netError();
-                }
-            });
+            markerPriceSource.getLineData(map, newChartCallBack(false));
         } else if (reportType == 2) {
-            markerPriceSource.getTrendLineData(map, new NetWorkCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    ReportLineBean resultData = (ReportLineBean) data;
-                    // Copy each data point's name into a labelled entry
-                    List<ReportLineBean.DatadailyBean> datas = new ArrayList<>();
-                    // A null datas list leaves datasToLabel as an empty list rather than null. For
-                    // example, a point named A with value 3 becomes an entry with value 3 and
-                    // label A.
-                    if (resultData.datas != null) {
-                        for (int i = 0; i < resultData.datas.size(); i++) {
-                            ReportLineBean.DatadailyBean yValue = new ReportLineBean.DatadailyBean();
-                            yValue.value = resultData.datas.get(i).value;
-                            yValue.setLabel(resultData.datas.get(i).name);
-                            datas.add(yValue);
-                        }
-                    }
-                    // datasToLabel is set before refresh so the view can read the labelled copy,
-                    // while the original datas list stays on the bean unchanged.
-                    resultData.datasToLabel=datas;
-                    mView.refresh(resultData);
-                    mView.hideLoading();
-                }
-
-                @Override
-                public void onError(ErrorConnectModel error) {
-                    mView.netError();
-                }
-            });
+            markerPriceSource.getTrendLineData(map, newChartCallBack(true));
         }
 
+    }
+
+    /**
+     * Copies each data point's name into a labelled entry of datasToLabel. For example, a point
+     * named A with value 3 becomes an entry with value 3 and label A. The original datas list stays
+     * on the bean unchanged, and a null one leaves datasToLabel as an empty list rather than null.
+     */
+    private void labelPoints(ReportLineBean resultData) {
+        List<ReportLineBean.DatadailyBean> datas = new ArrayList<>();
+        if (resultData.datas != null) {
+            for (int i = 0; i < resultData.datas.size(); i++) {
+                ReportLineBean.DatadailyBean yValue = new ReportLineBean.DatadailyBean();
+                yValue.value = resultData.datas.get(i).value;
+                yValue.setLabel(resultData.datas.get(i).name);
+                datas.add(yValue);
+            }
+        }
+        resultData.datasToLabel = datas;
     }
 
     @Override
     public void getDoubleData(HashMap<String, String> params) {
         mView.showLoading();
-        markerPriceSource.getDoubleLineData(params, new NetWorkCallBack() {
+        markerPriceSource.getDoubleLineData(params, newChartCallBack(false));
+    }
+
+    /**
+     * Makes the callback for a chart request that is about to be sent, and marks that request as
+     * the newest one. Call it once per request, and only when the request is really sent.
+     */
+    private NetWorkCallBack newChartCallBack(final boolean withLabels) {
+        final int request = ++newestRequest;
+        return new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // An outdated answer leaves the loading state alone as well, since the newest
+                // request is the one that ends it.
+                if (request != newestRequest) {
+                    return;
+                }
                 ReportLineBean resultData = (ReportLineBean) data;
-                mView.refresh((resultData));
+                if (withLabels) {
+                    // Done before refresh so the view can read the labelled copy.
+                    labelPoints(resultData);
+                }
+                mView.refresh(resultData);
                 mView.hideLoading();
             }
+
             @Override
             public void onError(ErrorConnectModel error) {
+                if (request != newestRequest) {
+                    return;
+                }
                 mView.netError();
             }
-        });
+        };
     }
 
     @Override
